When the camera resolution item's layout is missing more than one of its required children, binding it fails with a message that names only the first absent id, in the order fps_text, resolution_image, resolution_text, selected_iamge. Anyone fixing the layout then finds the next missing view only after another failed run, one id at a time. Binding should report every absent child in a single failure, in that same order. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout should bind exactly as before.

Today bind works through a labelled block, missingId. Before each lookup it stores the resource id it is about to seek in the local int id. It calls ViewBindings.findChildViewById with that id and casts the result to TextView or ImageView. The first null result breaks out of the block. After the block, id still holds the id that failed. getResourceName turns it into a package:type/entry string, and that string is appended to "Missing required view with ID: " in a NullPointerException. If all four lookups succeed, the return inside the block builds the binding and the code after the block is never reached.

The class header already names the weakness: a layout lacking several ids reports only the earliest. The cause is structural. Breaking out on the first null skips every later lookup, so the code never learns whether those views exist. To report them all, the lookups have to keep running after a miss, and the names of the misses have to be collected somewhere instead of being held in a single int that each step overwrites.

I am dropping the labelled block and the shared id variable. Each of the four lookups becomes a plain statement that passes its R.id constant directly. A null result appends that id's resource name to a StringBuilder called missingIds, and the code carries on. After the fourth lookup, a non-empty builder means at least one view is absent, and bind throws the same NullPointerException with the same prefix, concatenated with the collected names. An empty builder falls through to the same constructor call as today, with the same four views in the same argument order.

The appending lives in a small private static helper. It takes the root view, the id and the builder. It adds ", " when the builder already holds a name, then appends getResourceName(id). Four copies of that separator check inside bind would be noisy and easy to get wrong. The helper is private, so nothing outside the class can depend on it. I am moving the existing comment about getResourceName into the helper, where the call now lives.

I considered collecting the ids in an int array or a List<Integer> and resolving names only at throw time. That needs either a java.util import or index bookkeeping, and it gains nothing, because getResourceName is only called for ids that are actually missing either way. A StringBuilder needs no import and produces the message text directly. I also thought about switching the prefix to a plural wording when more than one id is missing. I am not doing that. The single-miss message must stay byte-for-byte what it is today, and one fixed prefix keeps anything that matches on "Missing required view with ID: " working for every case.

Take a layout that has fps_text and resolution_image but lacks both resolution_text and selected_iamge. Today the third lookup returns null and the block is left with id set to R.id.resolution_text. The message reads "Missing required view with ID: " followed by that id's name, in the form <package>:id/resolution_text. selected_iamge is never looked up. With the new lines, all four lookups run, both misses are recorded, and the message becomes the same prefix followed by "<package>:id/resolution_text, <package>:id/selected_iamge".

Now take a layout that lacks only selected_iamge. Today the first three lookups succeed, the fourth breaks out, and the message names selected_iamge alone. With the new lines the builder receives exactly one name and no separator, so the message text is identical to today's. The comment above that lookup describes this case in terms of id being left at R.id.selected_iamge. That variable no longer exists, so I am rewording the comment to say the message carries that single name, exactly as a one-id report would.

There is one behavioural edge I want to state plainly. The casts stay inline with their lookups, so after a miss the later lookups still cast their results. Suppose fps_text is absent and the view under resolution_image exists but is not an ImageView. Today bind throws the NullPointerException for fps_text before the cast is ever attempted. Now the cast runs and a ClassCastException surfaces instead. Both exceptions point at a broken layout, and a correctly typed layout never reaches either path. Deferring every cast to the constructor call would only move the ordering problem elsewhere: a mistyped view that today fails first would then be masked by a later miss. So I am accepting this over adding machinery for it.

Other behaviour stays the same. The lookup order is unchanged, so names appear in the order fps_text, resolution_image, resolution_text, selected_iamge. The root is still cast to RelativeLayout only when everything is found. getResourceName is still called only for ids that are missing. The inflate overloads only hand their root to bind and need no change. A complete layout costs exactly the same four lookups as before. A broken one costs up to three more, which is negligible next to the exception that follows.

The class header comment also has to change. It currently says the exception names the first absent id and that only the earliest is reported. I am rewriting that sentence to say every absent id is named, comma-separated in lookup order. The comment at the top of bind, which explains why id is updated before each lookup, goes away along with the variable. In its place goes a short note that every lookup runs even after a miss.

A test should pin down three cases. First, a root holding all four children binds, and each field refers to the matching child. Second, a root missing exactly one child, for example selected_iamge, throws a NullPointerException whose message equals the prefix plus that single resource name, with no trailing separator. Third, a root missing two or more children throws a message listing each missing name in lookup order, separated by ", ". Running the second case for each of the four ids in turn checks that every lookup feeds the builder, not only the last one.

Callers see no new API. The constructor, the public fields, getRoot, getRootView, bind and both inflate overloads keep their signatures and results for valid layouts. The only observable difference is the longer message when several views are missing, plus the cast-ordering edge noted above.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_camera_resolution layout: a RelativeLayout root holding fps text, resolution
  * text, a resolution image and a selected-state image. bind looks up the four children in a fixed
- * order, fps_text first and selected_iamge last. It throws a NullPointerException naming the first
- * absent id, so a layout lacking several of them reports only the earliest. The inflate overloads
+ * order, fps_text first and selected_iamge last. It throws a NullPointerException naming every
+ * absent id, comma-separated in lookup order, so a layout lacking several of them reports them all
+ * at once; a single absent id gives the same message as a one-id report. The inflate overloads
  * inflate the layout and pass its root to bind, adding it to the parent when asked.
  */
 package app.ui.binding;
@@ -61,42 +62,51 @@
 
   @NonNull
   public static CameraResolutionItemBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so the throw below reports the view that was being sought when
-    // the block was left.
-    int id;
-    missingId: {
-      id = R.id.fps_text;
-      TextView fpsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fpsText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the throw below names all absent views at once, in
+    // lookup order, rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.resolution_image;
-      ImageView resolutionImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (resolutionImage == null) {
-        break missingId;
-      }
+    TextView fpsText = (TextView) ViewBindings.findChildViewById(rootView, R.id.fps_text);
+    if (fpsText == null) {
+      appendMissingId(rootView, R.id.fps_text, missingIds);
+    }
 
-      id = R.id.resolution_text;
-      TextView resolutionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (resolutionText == null) {
-        break missingId;
-      }
+    ImageView resolutionImage =
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.resolution_image);
+    if (resolutionImage == null) {
+      appendMissingId(rootView, R.id.resolution_image, missingIds);
+    }
 
-      // Example: if only this view is missing, the first three lookups succeed, id is left at
-      // R.id.selected_iamge, and that resource name ends up in the message.
-      id = R.id.selected_iamge;
-      ImageView selectedImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (selectedImage == null) {
-        break missingId;
-      }
+    TextView resolutionText =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.resolution_text);
+    if (resolutionText == null) {
+      appendMissingId(rootView, R.id.resolution_text, missingIds);
+    }
 
-      return new CameraResolutionItemBinding((RelativeLayout) rootView, fpsText, resolutionImage,
-          resolutionText, selectedImage);
+    // Example: if only this view is missing, the first three lookups succeed and the message
+    // carries the single resource name of R.id.selected_iamge, exactly as a one-id report.
+    ImageView selectedImage =
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.selected_iamge);
+    if (selectedImage == null) {
+      appendMissingId(rootView, R.id.selected_iamge, missingIds);
+    }
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new CameraResolutionItemBinding((RelativeLayout) rootView, fpsText, resolutionImage,
+        resolutionText, selectedImage);
+  }
+
+  // Adds the name of id to missingIds, separated by ", " from any name already there.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
